Some checks in the More tab tests can pass without the tested action doing anything. The data reset check holds if no issue is loaded or if every timestamp is already 0. The push and error-reporting checks read static flags that may already hold the expected value from an earlier test. These tests also leave the static settings they alter behind for whatever runs next. Each of these checks should fail when its action has no effect, and every test should leave the shared AppParameters values it alters as it found them. No existing check may be dropped or loosened.

The checks in question share one weakness: they look only at the state after an action, never making sure that the state was different before it. For a value rebuilt with each activity that is often harmless. For a static field on AppParameters, or for issues held by a shared data holder, it means a check can be satisfied by something other than the tap or click it is meant to cover.

The reset step is the clearest case. It taps row 2 and then walks the loaded issues, expecting timestamp 0 on each. If the holder has no issues, the loop body never runs and the step passes. If two issues are loaded and both already read 0, a tap that does nothing also passes. Giving each loaded issue the timestamp 1 just before the tap changes that: with a dead row, the first issue still reads 1 and the comparison with 0 fails. Counting the issues during that pass, and refusing a count of 0, closes the empty case. I expect the main activity to have loaded issues by then, since the test already speaks of every loaded issue, but that still has to be checked by running it.

The push switch has the same problem in another form. After the click the test asserts that the saved preference is false and that AppParameters.PUSH_DISABLED is true. The preference is read with a default of true, so it does prove a write. The flag proves nothing if it was already true: a listener that saves the key but forgets the flag would pass. Setting the flag to false right before performClick means only the click can make it true. The reporting switch mirrors this, as ERROR_REPORTING_ACTIVATED is expected to be cleared by the click, so I set it to true just before that click.

How could a flag already hold the expected value? Robolectric normally reuses its sandbox class loader between tests with the same configuration, so a static field outlives the activity and the test method. The push step leaves PUSH_DISABLED at true, the consent test leaves ERROR_REPORTING_ACTIVATED at false, and the feedback test assigns APP_STORE_PAGE_URL and leaves it there. Startup may well recompute some of these, but I would rather not have the tests depend on that. So all three values are remembered in setUp and written back in tearDown.

The order inside setUp matters. I take the values before startMainActivity runs, because startup probably writes some of them itself, and what should be restored is what the previous test left, not what this launch computed. It also covers a failing launch: JUnit 4 still runs the After method when a Before method throws, and by then the saved values are already in place. In tearDown the restoring comes before BackendServer.stop(), so a failure while stopping the server cannot skip it.

I considered asserting the starting value of each flag instead of assigning it. That would tie these tests to whatever startup chooses as a default, which is a separate question from whether the switch works, and it would fail for the wrong reason if another test class leaves a flag behind. I also considered forcing fixed values in tearDown, but that would only replace one leaked value with another that I would have to guess. Remembering and restoring needs no knowledge of the defaults.

The seeds sit directly next to the action they guard, not in setUp. Opening the settings or consent screen could itself write a flag, and a value assigned earlier might be overwritten before the click. Placed immediately before, nothing in the test except the check on the issue count runs between the seed and the action. The value 1 is enough for the timestamps, as it only has to differ from 0.

All the present assertions stay as they are, and the only new one is the requirement that at least one issue is loaded. What this pins down is causation: a reset row that does nothing, or a switch that saves its key without touching its flag, now makes its test fail whatever ran before it.

@@ -65,9 +65,21 @@
      * The default preferences file where settings and consent answers are saved.
      */
     private SharedPreferences prefs;
+    /**
+     * The static AppParameters values found before each test. The tests here change them, and
+     * static fields can outlive a test, so tearDown puts them back.
+     */
+    private boolean savedPushDisabled;
+    private boolean savedErrorReportingActivated;
+    private String savedAppStorePageUrl;
 
     @Before
     public void setUp() throws Exception {
+        // Read before the activity starts, so that what tearDown restores is the state left by the
+        // previous test and not what this launch computed.
+        savedPushDisabled = AppParameters.PUSH_DISABLED;
+        savedErrorReportingActivated = AppParameters.ERROR_REPORTING_ACTIVATED;
+        savedAppStorePageUrl = AppParameters.APP_STORE_PAGE_URL;
         // startMainActivity returns the running main activity, and tearDown stops BackendServer
         // once the test ends.
         activity = startMainActivity();
@@ -76,6 +88,10 @@
 
     @After
     public void tearDown() {
+        // Restored first, so a failure while stopping the server cannot leak them into other tests.
+        AppParameters.PUSH_DISABLED = savedPushDisabled;
+        AppParameters.ERROR_REPORTING_ACTIVATED = savedErrorReportingActivated;
+        AppParameters.APP_STORE_PAGE_URL = savedAppStorePageUrl;
         // Stopped after each test, so every test in this class starts its own server.
         BackendServer.stop();
     }
@@ -107,6 +123,14 @@
         assertEquals("support@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
         // Réinitialiser les données: every cached issue timestamp goes back to 0
+        // Every loaded issue first gets a timestamp other than 0, and there must be at least one.
+        // Otherwise the check below would hold even if the row did nothing.
+        int loadedIssues = 0;
+        for (Issue issue : GenericMagDataHolder.getSharedInstance().getLoadedIssuesList()) {
+            issue.issueTimestamp = 1;
+            loadedIssues++;
+        }
+        assertNotEquals("no issue loaded before the reset", 0, loadedIssues);
         tap(list, 2);
         // Reset takes effect by the time tap returns after idling: every loaded issue reads
         // timestamp 0.
@@ -123,6 +147,8 @@
         SwitchPreferenceCompat push = settings.findPreference(activity.getString(R.string.activate_push_key_name));
         // Read back with a default of true, so a single click must leave push off. Both the
         // preference key and the static PUSH_DISABLED flag must follow.
+        // The flag starts from the opposite value, so only the click can turn it on.
+        AppParameters.PUSH_DISABLED = false;
         push.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(prefs.getBoolean(activity.getString(R.string.activate_push_key_name), true));
@@ -179,6 +205,8 @@
         consent.layout(0, 0, consent.getMeasuredWidth(), consent.getMeasuredHeight());
         assertTrue(screen.findViewById(R.id.reporting_description_text_view).getBottom() <= consent.getHeight());
         screen.findViewById(R.id.analytics_switch).performClick();
+        // The flag starts from the opposite value, so only the click can clear it.
+        AppParameters.ERROR_REPORTING_ACTIVATED = true;
         screen.findViewById(R.id.reporting_switch).performClick();
         // Both keys are read with a default of true, so one click on each switch must turn
         // analytics and reporting off. Tracking was not touched and stays true. Turning reporting
@@ -191,7 +219,8 @@
 
     @Test
     public void feedbackRatingLeadsToStorePageMessageFormOrToast() {
-        // Set before the popup exists, so the positive path has a store page to open.
+        // Set before the popup exists, so the positive path has a store page to open. tearDown puts
+        // the earlier value back.
         AppParameters.APP_STORE_PAGE_URL = "https://store.example/app";
         UserFeedbackParentView popup = showFeedbackPopup();
         // The popup is white: its buttons' text is not.
